A WebSocket whose server has silently vanished still looks healthy. `usable` only knows about our own close and the local socket state, `recv` simply waits for the next byte, and pongs that do arrive are thrown away. The owner of a connection therefore cannot tell a quiet server from a dead one.

Let the owner ask the server for a sign of life on demand, see the latest measured round trip in milliseconds, and see how long nothing has come in. Existing sending, receiving and `usable` must behave as before, and nothing should be sent or closed automatically.

The gap shows up in `usable`. It is true as long as `closed` is false and the socket object has not been closed locally. If the server loses power or a middlebox drops the mapping, neither condition changes, because no FIN or RST reaches us. The property comment already says best-effort, but the class offers nothing better to someone who needs to know.

The reading side does not help either. `readByte` calls `input.read()` and reacts only to a negative result, so a silent peer just leaves the thread waiting. I expect the established socket has no read timeout, since an idle tunnel is normal for this kind of client, but I treat that as probable. Adding a timeout here would be the wrong tool anyway: it would turn ordinary idleness into an exception and could strike in the middle of a frame, after part of the header has been consumed.

The protocol has an answer built in, and the class already implements half of it. An incoming ping is echoed as a pong, while `OP_PONG` has an empty branch, because today we never send a ping of our own. So the natural feature is to let the owner send one, and to make the pong branch do something with the reply. I want `ping()` to be non-blocking with respect to the answer: `recv` is where frames are parsed, and a ping that waited for its pong would deadlock if called from the reading thread.

Two facts are worth exposing, and they answer different questions. The round-trip time, `rttMs`, says how good the path is, and needs a matching pong. The silence, `silentMs`, says whether the server is still there, and any incoming byte is evidence for that, not only a pong. A connection busy with data is alive even if its pong is queued behind a large message, so basing liveness on pongs alone would condemn healthy links.

That decides where the timestamp goes. I could stamp it once per frame in `recv`, but a big payload on a slow link may take a long time to arrive, and the connection would look silent while bytes are flowing. Stamping in `readByte` and after each successful chunk in `readFully` covers headers and long payloads alike. The cost is a `System.nanoTime()` call and a volatile write per header byte and per chunk, which is small beside parsing and unmasking a frame.

Both measurements use `System.nanoTime()` rather than wall-clock time. The file has `bornAt` in wall-clock milliseconds, and following it would be tempting, but a clock adjustment would then produce a negative round trip or a sudden huge silence. The timestamp starts at construction, so a fresh connection reports a small value instead of something undefined. `lastReadAt` is volatile because the reading thread writes it and some other thread will most likely ask for it.

Matching the pong needs a little care. The protocol permits unsolicited pongs, and a late reply to an earlier ping can arrive after a newer one went out. I give each ping an 8-byte payload from `maskRng`, remember it with its send time, and accept only a pong whose payload is equal. On a match the remembered payload is cleared, so a duplicate pong cannot stretch the measurement. Payload and send time must be seen together, so both sit under a small `pingLock`. I do not reuse `wlock` for that, because it is held during socket writes and a stalled write would then block the reader in its pong branch.

The order inside `ping()` matters too. The payload is registered before the frame is written, since the reply could be parsed on the other thread before `writeRaw` returns. The price is that time spent waiting for another writer counts towards the round trip, which I find acceptable as it reflects what a real message would experience. If the write throws, the exception reaches the caller as with `send`, and the leftover payload is harmless: the next ping overwrites it.

Take a ping answered 42 ms later with the same eight bytes. Under the present lines such a pong lands in the empty branch and leaves no trace; with the change `rttMs` goes from -1 to 42. If an empty, unsolicited pong arrives instead, the payloads differ, so `rttMs` stays at -1, yet `silentMs` drops to near zero because bytes did come in. Now take a server that disappeared 90 seconds ago: `usable` is true today and remains true, while `silentMs` reports about 90000, and the owner can decide to call `abort()`.

I deliberately leave that decision outside. A built-in timer thread, or a `usable` that turns false after some number of seconds, would impose a threshold on everybody and change what existing callers get. There are limits to document: `silentMs` grows if nobody is calling `recv`, and pinging more often than the round trip keeps replacing the outstanding payload, so `rttMs` would not update. `ping()` on a closed connection throws the same `IOException` as the other senders.

Some comments would become incomplete otherwise. The overview at the top, the note on `closed` and the one on `wlock` each list the methods that write or throw, so `ping` joins them. The comment on `usable` should say plainly that a silently lost server is not detected there and point to the new means.

A test should feed frames from a fake input stream and use a fixed `maskRng`, so the ping payload is predictable. It should pin that a matching pong sets `rttMs` to a non-negative value, that a foreign pong and a repeated one leave it alone, and that data messages around a pong still come out of `recv` unchanged. It should also check that `silentMs` falls after any frame is read, and that `ping()` after `abort()` throws.

@@ -2,9 +2,10 @@
  * A minimal client-side WebSocket over a plain or TLS socket: `connect` opens TCP, optionally
  * wraps it in TLS with an explicit SNI name and certificate check, performs the HTTP upgrade, and
  * hands the connected streams to a `Ws` instance. After that, `recv` parses incoming frames on one
- * reader thread, and `send`, `sendBatch` and `close` build masked frames that are written under a
- * shared lock. The `closed` flag is shared between readers, writers and `abort`, and stops both
- * directions once set.
+ * reader thread, and `send`, `sendBatch`, `ping` and `close` build masked frames that are written
+ * under a shared lock. The `closed` flag is shared between readers, writers and `abort`, and stops
+ * both directions once set. `ping`, `rttMs` and `silentMs` let the owner notice a server that has
+ * gone quiet; nothing is sent or closed on a timer here.
  */
 package com.briravan.sub.v2.tgws
 
@@ -40,7 +41,7 @@
 
     /**
      * Set by `close`, `abort` or an incoming close frame; once true, the `recv` loop exits and
-     * `send`/`sendBatch` throw. It is volatile so a flag set on one thread is seen by a reader
+     * `send`/`sendBatch`/`ping` throw. It is volatile so a flag set on one thread is seen by a reader
      * blocked on another.
      */
     @Volatile
@@ -50,10 +51,34 @@
     val bornAt: Long = System.currentTimeMillis()
 
     /**
-     * Held for every socket write (`send`, `sendBatch`, `close` and the pong/close replies from
-     * `recv`), so frames from different threads never interleave their bytes.
+     * Held for every socket write (`send`, `sendBatch`, `ping`, `close` and the pong/close replies
+     * from `recv`), so frames from different threads never interleave their bytes.
      */
     private val wlock = Any()
+
+    /**
+     * `System.nanoTime()` of the last bytes read from the server, starting at construction. It is
+     * written by the `recv` thread and read by whoever asks for `silentMs`, hence volatile.
+     */
+    @Volatile
+    private var lastReadAt = System.nanoTime()
+
+    /**
+     * Guards `pingPayload` and `pingSentAt`. It is separate from `wlock`, so a stalled write
+     * cannot block `recv` while it handles a pong.
+     */
+    private val pingLock = Any()
+
+    /** Payload of the newest ping still waiting for its pong; null when none is outstanding. */
+    private var pingPayload: ByteArray? = null
+
+    /** `System.nanoTime()` taken when `pingPayload` was set. */
+    private var pingSentAt = 0L
+
+    /** RTT последнего ping, на который пришёл pong (мс); -1, пока замеров нет. */
+    @Volatile
+    var rttMs = -1L
+        private set
 
     /**
      * Reassembly buffer for fragmented data messages; it is touched only by `recv` without
@@ -234,17 +259,20 @@
     private fun readByte(): Int {
         val b = input.read()
         if (b < 0) throw EOFException()
+        lastReadAt = System.nanoTime()
         return b
     }
 
     /**
-     * Loops because a single `read` may return fewer bytes than requested.
+     * Loops because a single `read` may return fewer bytes than requested. Every chunk refreshes
+     * `lastReadAt`, so a large payload on a slow link does not look like silence.
      */
     private fun readFully(buf: ByteArray) {
         var off = 0
         while (off < buf.size) {
             val n = input.read(buf, off, buf.size - off)
             if (n < 0) throw EOFException()
+            lastReadAt = System.nanoTime()
             off += n
         }
     }
@@ -274,7 +302,16 @@
         abort()
     }
 
-    /** Сырой сокет ещё жив (не закрыт нами и не умер по TCP). Best-effort. */
+    /**
+     * Сколько мс от сервера не приходило ни байта (до первого чтения — с момента создания).
+     * Считается только прочитанное в recv(): если recv() никто не зовёт, значение растёт.
+     */
+    val silentMs: Long get() = (System.nanoTime() - lastReadAt) / 1_000_000
+
+    /**
+     * Сырой сокет ещё жив (не закрыт нами и не умер по TCP). Best-effort: молча пропавший
+     * сервер здесь не виден, для этого есть [ping] и [silentMs].
+     */
     val usable: Boolean get() = !closed && ((sock as? Socket)?.isClosed != true)
 
     /** Прочитать одно сообщение-payload; null при закрытии. */
@@ -319,7 +356,8 @@
                 }
                 // The ping payload is echoed in the pong, and a failed write is ignored.
                 OP_PING -> runCatching { writeRaw(buildFrame(OP_PONG, payload, maskRng(4))) }
-                OP_PONG -> {}
+                // Only the pong that answers our newest ping is measured; any other is dropped.
+                OP_PONG -> onPong(payload)
                 // Opcode 0x1 (text) is handled like binary. A single FIN frame is returned
                 // directly; otherwise payloads accumulate until FIN, so a 10-byte non-FIN frame
                 // followed by a 5-byte FIN continuation returns 15 bytes and resets the buffer.
@@ -365,6 +403,31 @@
         writeRaw(out.toByteArray())
     }
 
+    /**
+     * Отправить ping. Ответа не ждёт: pong разбирает recv(), после чего обновляется [rttMs].
+     * Новый ping заменяет предыдущий неотвеченный, поэтому звать чаще, чем раз в RTT, нет смысла.
+     */
+    fun ping() {
+        if (closed) throw IOException("WebSocket closed")
+        val payload = maskRng(8)
+        // Registered before the write, because `recv` may parse the pong before `writeRaw` returns.
+        synchronized(pingLock) {
+            pingPayload = payload
+            pingSentAt = System.nanoTime()
+        }
+        writeRaw(buildFrame(OP_PING, payload, maskRng(4)))
+    }
+
+    private fun onPong(payload: ByteArray) {
+        synchronized(pingLock) {
+            val expected = pingPayload ?: return
+            if (!payload.contentEquals(expected)) return
+            // Cleared on a match, so a repeated pong cannot change the measured time.
+            pingPayload = null
+            rttMs = (System.nanoTime() - pingSentAt) / 1_000_000
+        }
+    }
+
     /** Отправить init-пакет. */
     fun sendInit(data: ByteArray) {
         // Identical to `send`: one binary frame.
